When a playlist's stats change, the summary row with the total duration and episode count is normally taken out of the list and a new one put in, even if only one of the two texts is different. The row can visibly flicker or animate for what is only a small text change. Please make a stats update keep the existing row in place and refresh only the text that actually changed. A missing text must still show as empty, a freshly created row must still show both texts, and callers should not have to change how they send updates.

The cause lies in how the diff callback defines identity. `areItemsTheSame` compares `oldItem.hashCode()` with `newItem.hashCode()`, so two stats items with different contents almost always count as two different rows. DiffUtil then reports a removal and an insertion, and `areContentsTheSame` is not consulted for that pair. It only gets a say when the hash codes match, which for changed stats means a hash collision.

Suppose the row shows "3 h 10 min" and "12 episodes", and the next item carries "3 h 10 min" and "13 episodes". Under the present lines the hash codes will in practice differ, so the old row is removed, another is inserted, and `onBindViewHolder` writes both texts. With the change, the two items are the same row with different contents. The payload says that the duration is unchanged and the count is changed, so only `holder.episodeCount.text` is assigned.

Identity here should not depend on the values at all. This adapter holds one summary row, and `update` is how callers feed it: the fragment casts the adapter and calls `update(section)`. Any old item and any new item therefore describe the same row, and `areItemsTheSame` can simply return true. Comparing one of the texts instead would only move the problem, because a change in that text would again look like a replaced row.

Returning true alone would fix the remove and insert, but it would leave a plain change notification without a payload. The default item animator may answer that with a cross-fade between two holders, and both texts would be written again. I therefore also override `getChangePayload` to report which of the two texts differ, and the `onBindViewHolder` overload that takes payloads to act on it. A non-empty payload also lets the default animator reuse the existing holder. Turning off change animations on the RecyclerView would be the alternative, but that would affect every other row in the list and belongs to the screen, not to this adapter.

The payload carries two booleans rather than the new strings. Several updates can arrive before the row is bound, and RecyclerView then hands over all their payloads together. If one update changed the duration and the next changed the count, binding must cover both, so I check whether any payload flags each text and read the value from `currentList[position]`. A payload holding strings would need an ordering rule to avoid showing a stale one.

When no payload of this kind is present, for example for a newly created holder, the overload passes the call to `super`, which leads to the two-argument `onBindViewHolder` and sets both texts. The null handling has to be identical on both paths, so each text gets its own small bind function that keeps the `?: ""` fallback. If the count goes from "12 episodes" to null, the payload flags the count and the view becomes empty, just as a full bind makes it.

One more case is an item that is unequal to the previous one although both texts match, which could happen if the item class has other properties or compares by reference. The payload then has both flags false and nothing is assigned. That is correct, because those two texts are all the row displays. I deliberately return the object rather than null there, since null would ask for a full bind. Equal items still produce no notification, because `areContentsTheSame` keeps its equality check.

A test should submit two items that differ only in the count and check, through a data observer, that one change at position 0 is reported with no insertion or removal. It has to wait for the list to be committed, since ListAdapter diffs in the background. Another should bind a holder with two payloads, one per text, and expect both current values. A third should cover a text that becomes null, and a fourth an empty payload list, which must set both texts.

@@ -33,8 +33,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null texts become empty strings, so a rebound row never keeps the previous values.
+        bindTotalDuration(holder, position)
+        bindEpisodeCount(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedTexts>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can queue up before the row is bound, so their changes are combined.
+        if (changes.any { it.totalDuration }) {
+            bindTotalDuration(holder, position)
+        }
+        if (changes.any { it.episodeCount }) {
+            bindEpisodeCount(holder, position)
+        }
+    }
+
+    // In both functions null becomes an empty string, so a row never keeps the previous value.
+    private fun bindTotalDuration(holder: ViewHolder, position: Int) {
         holder.totalDuration.text = currentList[position].totalDurationText ?: ""
+    }
+
+    private fun bindEpisodeCount(holder: ViewHolder, position: Int) {
         holder.episodeCount.text = currentList[position].episodeCountText ?: ""
     }
 
@@ -51,9 +74,9 @@
             oldItem: PlaylistStatsItem,
             newItem: PlaylistStatsItem
         ): Boolean {
-            // Identity is the hash code. When it differs, DiffUtil treats the new stats as a
-            // removal plus an insertion. When it matches, equals below decides whether to rebind.
-            return oldItem.hashCode() == newItem.hashCode()
+            // There is only one summary row, so new stats always update it in place. equals below
+            // decides whether to rebind.
+            return true
         }
 
         override fun areContentsTheSame(
@@ -62,7 +85,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PlaylistStatsItem,
+            newItem: PlaylistStatsItem
+        ): Any? {
+            return ChangedTexts(
+                totalDuration = oldItem.totalDurationText != newItem.totalDurationText,
+                episodeCount = oldItem.episodeCountText != newItem.episodeCountText
+            )
+        }
     }
+
+    // Change payload that tells which texts of the row differ from the previous stats.
+    private class ChangedTexts(val totalDuration: Boolean, val episodeCount: Boolean)
 
     class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
         val totalDuration: TextView = rowView.findViewById(R.id.totalDuration)
